Reading a preference can crash the caller. If a key already holds a value of a different type from the one asked for, for example a string under a key read with getBoolean, the read throws ClassCastException out of the accessor, although the caller supplied a default. A missing store already yields that default, so a mismatched entry should do the same. getBoolean and getString should both return the caller's default in this case and log the mismatch as an error. Reads of correctly typed, absent or storeless keys must behave as they do today, and the stored entry must stay untouched.

Both reads take a defaultValue, and both already use it when sharedPreferences is null: they log NULL_SHARED_PREFERENCES_QUERY at debug level and return the default. The gap is in the other branch. When a store exists, getBoolean and getString hand the key straight to the platform methods of the same name, with nothing around the call.

The platform documents that these getters throw ClassCastException when the key exists with a value of another type. A SharedPreferences store is untyped per key, so nothing prevents an entry from being written as a string and later read as a boolean, for instance after a key changes its meaning between app releases. The elvis operator does not help in either method, because it reacts to null and not to an exception. The ClassCastException therefore leaves the suspend function and reaches a caller who has already said which value to use when none can be served.

Take a store in which "enabled" holds the string "true". Today getBoolean("enabled", false) throws ClassCastException. With the new handling it logs the exception through logger.error and returns false. In the other direction, if "token" holds the boolean true, getString("token", "") throws today and will log the exception and return the empty string. If "enabled" holds the boolean true, getBoolean("enabled", false) returns true both before and after.

I catch the exception around the typed read rather than checking the type first. A check would have to go through the map of all entries, which means a second lookup, and the entry could change between the check and the read. The platform getter already performs the type check, so reacting to its result is simpler and has no such gap. I also do not try to convert the value, for example by parsing "true" into a boolean. That would guess at what the writer meant, and the caller's default is the contract that already exists.

I catch ClassCastException only, not Exception. The header comment says that any exception from a write is logged instead of propagated, so a broad catch would have a precedent, but for reads the type mismatch is the one failure that the platform documents and the one that a default clearly answers. Anything else would be a different problem, and hiding it behind a default would make it harder to find. The mismatch goes to the error level rather than debug, because a missing store is an expected mode of this class, while a wrongly typed entry points to a mistake in some writer.

The null-store path keeps its behaviour. In getBoolean the elvis expression moves inside the try with its debug log and default intact, and in getString the same holds for the if and else branches, including the elvis that covers the nullable platform result. The mismatched entry is not deleted. A read should not alter stored data, and another reader may still ask for the key with its real type. The consequence is that each mismatched read logs again until something overwrites the entry, which I accept.

Signatures and the constructor do not change, so the existing subclass that passes its context, a fixed store name and its logger needs no adjustment. The only difference a caller can notice is a returned default where an exception used to appear. Code that deliberately catches ClassCastException around these reads would stop seeing it. That is improbable, but worth a quick search. The header comment and the class comment both describe when a default is returned, so both have to mention the new case. The header should also tie its sentence about exceptions to writes.

Tests should put a string under a key and read it with getBoolean, then put a boolean under a key and read it with getString. Each should check that the supplied default comes back, that the error is logged once and that the entry is still in the store. The defaults should be distinctive, such as true for the boolean read, so that a hard-coded false cannot pass. Matching types, an absent key and a null context deserve one case each, to confirm that those results stay as they are and that no error is logged for them.

@@ -1,8 +1,9 @@
 /*
  * Opens one named private SharedPreferences store at construction and serves typed reads and
  * writes from it. Reads fall back to the caller's default when there is no store, and writes are
- * dropped; both cases are logged at debug level. Writes commit synchronously, and any exception is
- * logged instead of propagated.
+ * dropped; both cases are logged at debug level. Reads also fall back to the default when the key
+ * holds a value of another type, which is logged as an error. Writes commit synchronously, and any
+ * exception they raise is logged instead of propagated.
  */
 package com.quatato.android.infrastructure.sharedpreferences
 
@@ -15,7 +16,8 @@
 /**
  * Implementation of SharedPreferencesAccessor that accepts a nullable Context and forwards all calls
  * to that Context's SharedPreferences. If the context is null, all calls become no-ops and return
- * a default value.
+ * a default value. A read also returns the default value if the key holds a value of another type;
+ * the stored value is left as it is.
  */
 abstract class BaseSharedPreferences(
     context: Context?,
@@ -28,10 +30,16 @@
     protected val sharedPreferences: SharedPreferences? = context?.getSharedPreferences(name, Context.MODE_PRIVATE)
 
     override suspend fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        // The platform getBoolean result is non-null, so this fallback runs only when there is no
-        // store.
-        return sharedPreferences?.getBoolean(key, defaultValue) ?: let {
-            logger.debug(NULL_SHARED_PREFERENCES_QUERY)
+        return try {
+            // The platform getBoolean result is non-null, so this fallback runs only when there is
+            // no store.
+            sharedPreferences?.getBoolean(key, defaultValue) ?: let {
+                logger.debug(NULL_SHARED_PREFERENCES_QUERY)
+                defaultValue
+            }
+        } catch (e: ClassCastException) {
+            // The key exists, but its value was not stored as a Boolean.
+            logger.error(e)
             defaultValue
         }
     }
@@ -49,11 +57,18 @@
     }
 
     override suspend fun getString(key: String, defaultValue: String): String {
-        return if (sharedPreferences != null) {
-            // The platform getString is nullable, so the elvis keeps the declared non-null return.
-            sharedPreferences.getString(key, defaultValue) ?: defaultValue
-        } else {
-            logger.debug(NULL_SHARED_PREFERENCES_QUERY)
+        return try {
+            if (sharedPreferences != null) {
+                // The platform getString is nullable, so the elvis keeps the declared non-null
+                // return.
+                sharedPreferences.getString(key, defaultValue) ?: defaultValue
+            } else {
+                logger.debug(NULL_SHARED_PREFERENCES_QUERY)
+                defaultValue
+            }
+        } catch (e: ClassCastException) {
+            // The key exists, but its value was not stored as a String.
+            logger.error(e)
             defaultValue
         }
     }
